Callers that hold target device info have no way to ask whether it describes a given stored device or the device the app runs on, so each would have to compare fields by hand. Add that check, with the service id as the identity and blank placeholders never matching.

Today this class only carries values. It can be built from a stored `Device` or from the app's static getters through `getCurrentTargetDeviceInfo()`, but nothing answers "is this the same device?". Callers that hold an instance must pick fields and compare them themselves. The service id is the natural identity: elsewhere a service id is built from the device type and the device id, so it is probably unique per device. Language code, version and csc change over time. The mapper that builds an instance from a `Device` even overwrites the language code right away with `setBixbyLanguageCode`.

I considered comparing all eight fields. That would give wrong answers, because the same device after a language or version change would no longer match, and an instance built from a `Device` would differ from the current one whenever the language code was replaced. So I compare the service id only and put the rule in one private helper. Both public checks then agree: `isSameDevice(Device)` next to the `Device` constructor, and `isCurrentDevice()` next to `getCurrentTargetDeviceInfo()`, which uses `BixbyCompanion.getBixbyServiceId()`.

The edge cases are placeholders and missing values. A view model builds a placeholder instance with empty strings, so a null or empty service id on this side must never match, even when the other side is empty too. A null `Device` returns false instead of throwing. That differs from the constructor, but a yes/no question should not fail on absence. Nothing existing changes. Constructors, getters, setters and serialized keys stay as they are, and Gson ignores methods. A test should pin down four things: a match on equal service ids despite different language codes, no match on differing ids, no match when this instance has "" or null, and false for a null device.

For example, an instance built from a device with service id "abc", whose language code is then set to something else, compared with that same device currently has no answer. Afterwards `isSameDevice` returns true. The placeholder instance with service id "" checked with `isCurrentDevice()` returns false, even if the app's service id were also "".

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Tells whether this instance describes the given device. The service id identifies a
+     * device, so only it is compared; a null or empty service id here never matches, and a null
+     * device gives false.
+     */
+    public boolean isSameDevice(Device device) {
+        return device != null && isSameServiceId(device.getServiceId());
+    }
+
+    /**
      * Builds a new instance on every call from the app's current static values. It goes through
      * the seven-argument constructor, so mcc is always null here.
      */
@@ -85,6 +94,19 @@
                 BixbyCompanion.getBixbyVersion(), BixbyCompanion.getCsc(),
                 BixbyCompanion.getDeviceModelName(), BixbyCompanion.getDeviceSubtype(),
                 BixbyCompanion.getDeviceType());
+    }
+
+    /**
+     * Tells whether this instance describes the device the app runs on, by the same rule as
+     * isSameDevice(Device).
+     */
+    public boolean isCurrentDevice() {
+        return isSameServiceId(BixbyCompanion.getBixbyServiceId());
+    }
+
+    private boolean isSameServiceId(String serviceId) {
+        return mBixbyServiceId != null && !mBixbyServiceId.isEmpty()
+                && mBixbyServiceId.equals(serviceId);
     }
 
     public String getBixbyLanguageCode() {
